The save dialog closes as soon as the save result arrives and gives the player no sign of whether the save worked; only the game is told. Games should be able to pass optional texts through the intent, one shown when the save succeeds and one when it fails.

When the type-76 reply comes in, onEvent sets propagate to false and posts a runnable to the UI thread. The runnable calls WiGame.notifySaveGameFailed or WiGame.notifySaveGameSucceeded with gameName, and finish() is called straight away. The progress text comes from the "message" extra. Nothing on screen reflects the outcome, so the dialog simply vanishes. A game that wants to tell the player has to do it in its own WiGame callback, and each game would repeat that. The dialog already takes its display text from intent extras, so the natural fix is two more optional extras, "success_message" and "failure_message". readIntent reads them next to "message", and the matching one is shown as a short toast when the result arrives.

I show the toast inside the existing runnables, right after the WiGame notification, rather than in a new runnable or before finish(). That keeps the order as it is today: the game is notified first, and the toast follows on the same UI-thread turn. finish() is called without waiting for the runnable, so the activity may already be finishing when the toast is built. For that reason I use getApplicationContext() rather than SaveGameDialog.this. The failure toast in the type-6 branch can use the activity because it calls finish() after showing the toast. I also update the comment on case 76 so it mentions the optional toast.

If an extra is missing, getStringExtra returns null and no toast appears. Callers that pass only "message" and "name", like the existing example, keep exactly today's behaviour. The failure text is fixed by the caller and does not come from msg.data, because I cannot be sure what the type-76 payload holds. When the player presses hide, the activity is unregistered in onDestroy and does not see a type-76 reply that arrives after that, so no toast appears for it, which matches the comment in onClick. A test should check that no toast appears without the extras, and that the right one appears for each outcome.

For example, suppose an intent carries "success_message" = "Saved" and the reply is not failed. Today notifySaveGameSucceeded("slot 1") runs and the dialog closes silently. With the change the same call runs and then a "Saved" toast appears. If the same intent gets a failed reply, there is no toast, because "failure_message" was not given.

@@ -41,9 +41,15 @@
         wiGameClient = new SaveGameClient(this);
     }
 
+    // Optional texts shown as a toast once the save result arrives; null means no toast.
+    private String successMessage;
+    private String failureMessage;
+
     private void readIntent() {
         Intent i = getIntent();
         message = i.getStringExtra("message");
+        successMessage = i.getStringExtra("success_message");
+        failureMessage = i.getStringExtra("failure_message");
         gameName = i.getStringExtra("name");
         gameDescription = i.getStringExtra("description");
         saveBlob = i.getByteArrayExtra("blob");
@@ -83,20 +89,26 @@
 
             case 76:
                 // The save result is handled here: propagate is set to false, the outcome is sent
-                // to WiGame on the UI thread, and finish is called without waiting for those
-                // runnables.
+                // to WiGame on the UI thread, followed by the optional toast, and finish is called
+                // without waiting for those runnables.
                 msg.propagate = false;
 
                 if (msg.failed) {
                     runOnUiThread(new Runnable() {
                         public void run() {
                             WiGame.notifySaveGameFailed(gameName);
+                            if (failureMessage != null) {
+                                Toast.makeText(getApplicationContext(), failureMessage, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 } else {
                     runOnUiThread(new Runnable() {
                         public void run() {
                             WiGame.notifySaveGameSucceeded(gameName);
+                            if (successMessage != null) {
+                                Toast.makeText(getApplicationContext(), successMessage, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 }
